A card can only show the note it was built with. Apart from colour and the pinned and picked indicators, nothing about it can change after construction. When a note's text or colour changes, or a widget snapshot should show a different note, the caller has to throw the card away and build a new one. That inflates both layouts again and wires everything up from scratch.

An existing card should be able to take another note, or an updated copy of the same note, and show it. The layout mode stays the same. The content, indicators and colours follow the new note, and the minimum height is worked out again once the new content has been laid out.

Today all of the note-dependent state is applied exactly once, inside the constructor. The constructor inflates the horizontal and vertical layouts and checks their children. It then adds the chosen root, builds a `NoteCardContent` from the note, the type and the context, and adds that content to the background. After that it applies the note's pinned and picked flags, sizes the indicators, calls `setColor(note.getColor())`, and registers a `GlobalLayoutAction` on the background's view tree observer. Of all that, only three pieces are reachable afterwards: `applyColor`, `setPinnedState` and `setPickedState`. The content is held in a `public final` field, so nothing can replace it.

That gap is what forces rebuilding. `NoteListAdapter` constructs a card per note, and the widget and configure activities construct a `GRID_WIDGET` card for a selected note and then wait for the layout-finished listener. Showing a different note in the same slot means a whole new `NoteCardView`. That repeats both inflations, all nine child lookups, the indicator sizing and the root attachment, even though none of those depend on the note. Only the content, the two indicator states and the colour do.

What I want is one public operation that takes a `Note` and makes the card show it. Everything that depends only on the layout mode is already correct and should be left alone: the bindings, the root in the card, the indicator sizes and the `GRID_LARGE` lift of the pinned icon. The name matters to callers, so I will call it `bindNote`.

The one piece that cannot be updated through an existing method is the content. `NoteCardContent` is built with the note, and the only thing this card calls on it is `setTextColor`. Pushing new text into it would mean relying on methods it may not have. So the card builds a fresh `NoteCardContent(note, type, context)` and puts it where the old one was. That requires `contentView` to stop being final. Reads of the field keep compiling, and it stays public. Its comment should warn that the reference changes when a note is bound, so nobody holds on to a stale one.

The swap itself needs some care. I build the new content first, before touching the background. If construction fails, the card then still shows the old note instead of an empty background. Next I take the old content's position with `indexOfChild` on the current background, remove the old view, and add the new one at that same index. The constructor adds the content with a plain `addView`, so it normally sits after whatever children the background layout already has. Re-inserting at the recorded index keeps that order no matter what else the layout holds.

If the old content were somehow not a child, `indexOfChild` returns -1. `removeView` is then harmless and `addView(child, -1)` appends, which is what the constructor does anyway. Only after the view is in place do I assign the field.

The order after the swap mirrors the constructor. The pinned and picked states are set from the new note. Going through `setPinnedState` and `setPickedState` keeps the widget rule intact: a `GRID_WIDGET` card still hides the picked icon whatever the note says. Then `setColor(note.getColor())` runs. It has to come after the swap, because it ends with `contentView.setTextColor(noteColor)` and must reach the new content, not the detached old one. It also repaints the banner and background and re-tints the picked icon with the 0.667 luminance rule, so a colour change comes along for free.

The last piece is the layout callback. The constructor's comment explains that the minimum height is computed after layout because the grid formula needs the background's laid-out width. New content can lay out differently. The layout-finished listener is also what the snapshot callers wait for, and that listener is probably reached from the same callback via `LayoutFinishedAction`. So after rebinding I want the same `GlobalLayoutAction` registered again on the background.

Rather than copying the registration block, I move it into a private helper that both the constructor and `bindNote` call. The constructor's behaviour does not change: the helper runs the same statements, in the same order, at the same point, right after `setColor`. The only difference in the constructor is that the block becomes one call.

I considered a rebind that only refreshes indicators and colour and leaves the content alone. That is already possible through the existing three methods and does not cover text changes, so it adds nothing. I also considered letting the caller change the layout mode at the same time. But `type` is documented as fixed at construction. `GlobalLayoutAction` and the size calculator read it, and switching would mean re-sizing indicators, moving roots and re-translating the pinned icon. That is a separate and much larger feature. Keeping `bindNote` to the current type keeps every accessor's choice of binding valid.

Two things outside this class still have to be checked. `GlobalLayoutListener` probably unregisters itself after its first callback, since it is given the background view. If it does not, each rebind would stack another listener on the observer. The other is whether `GlobalLayoutAction` tolerates running a second time on the same card. It probably only recomputes and sets a minimum height, which is idempotent.

Two examples show the difference. Take a `GRID_WIDGET` card built for a pinned, unpicked note, and bind a note that is unpinned and picked. Today the only option is a new card, two inflations and all. With the change, the existing vertical binding stays in place. The pinned icon is hidden, the picked icon stays hidden because of the widget rule, the banner and background take the new note's accent and light shades, and new content built for `GRID_WIDGET` replaces the old at the same index. Or take a `LINE_SMALL` card bound to an edited copy of its own note with a new colour. The indicator sizes stay at the small dimensions, while the text and colours update in place.

A test should pin down four things. After `bindNote` the background holds exactly one `NoteCardContent`, it is the object now in `contentView`, and it sits at the old index. Binding a picked note on a `GRID_WIDGET` card leaves the picked icon hidden, while on `GRID_LARGE` it becomes visible. The banner's background colour matches the new note's accent. The layout-finished listener fires again after the next layout pass following a rebind.

@@ -5,7 +5,8 @@
  * the three grid modes, and only the chosen root is added to the card. The constructor puts the
  * note content into the chosen background, sizes the indicator icons, applies colours, and
  * attaches GlobalLayoutAction so the minimum height is set after layout. SizeCalculator supplies
- * the line counts and line heights for each mode.
+ * the line counts and line heights for each mode. A card that already exists can show another
+ * note through bindNote, which keeps the layout mode and replaces the content in place.
  */
 package notecard;
 
@@ -52,7 +53,11 @@
      */
     public final NoteCardBinding horizontalBinding;
     public final NoteCardBinding verticalBinding;
-    public final NoteCardContent contentView;
+    /**
+     * The content currently inside the background. It is replaced when another note is bound, so
+     * callers should read it again instead of keeping an old reference.
+     */
+    public NoteCardContent contentView;
     /**
      * Set through setLayoutFinishedListener. It can stay null, and LayoutFinishedAction checks for
      * that before calling it.
@@ -166,16 +171,7 @@
         // other mode leaves it in place.
         this.getPinned().setTranslationY(type == LayoutMode.GRID_LARGE ? -UiScheduler.dpToPx(context, 3f) : 0f);
         this.setColor(note.getColor());
-            ViewGroup background = this.getBackgroundView();
-            // The minimum height is computed in a layout callback because the grid formula needs
-            // the background's laid-out width.
-            GlobalLayoutAction globalLayoutAction = new GlobalLayoutAction(
-                context,
-                this);
-            Intrinsics.checkNotNullParameter(background, "<this>");
-            background.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new GlobalLayoutListener(background, globalLayoutAction)
-            );
+        observeLayout(context);
 
         // Normal exit; the code below runs only when a lookup has failed.
         return;
@@ -208,6 +204,47 @@
         // initial note_card_attach.
         String resourceName = horizontalView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows another note, or a changed version of the same note, without building a new card. The
+     * layout mode stays as it is: new content is built for the current type and put where the old
+     * content was, the pinned and picked indicators and the colours follow the new note, and the
+     * layout callback is registered again so the minimum height is recomputed after layout.
+     */
+    public final void bindNote(Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Context context = this.getContext();
+        // Built before anything is removed, so a failure leaves the old content in place.
+        NoteCardContent newContent = new NoteCardContent(note, type, context);
+        ViewGroup background = this.getBackgroundView();
+        // Keeps the position the old content held inside the background; -1 appends.
+        int contentIndex = background.indexOfChild(contentView);
+        background.removeView(contentView);
+        background.addView(newContent, contentIndex);
+        contentView = newContent;
+        setPinnedState(note.getPinned());
+        setPickedState(note.getPicked());
+        // setColor passes the palette on to the content, so it runs after the swap.
+        this.setColor(note.getColor());
+        observeLayout(context);
+    }
+
+    /**
+     * Attaches GlobalLayoutAction to the current background so the minimum height is set after
+     * layout.
+     */
+    private final void observeLayout(Context context) {
+        ViewGroup background = this.getBackgroundView();
+        // The minimum height is computed in a layout callback because the grid formula needs
+        // the background's laid-out width.
+        GlobalLayoutAction globalLayoutAction = new GlobalLayoutAction(
+            context,
+            this);
+        Intrinsics.checkNotNullParameter(background, "<this>");
+        background.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new GlobalLayoutListener(background, globalLayoutAction)
+        );
     }
 
     /**
